A client that shows the specializzazione search grid needs both the rows of the current page and the total for the pager. Today it must send the same filters twice, once to getListaPaginata and once to countGridRows, then pair the two answers itself. If the filters change between the two calls, the grid can show rows from one search beside the total of another.

Add a POST endpoint, specializzazione/getPaginaConTotale, that takes the same search body and answers with one JSON object holding `rows` and `total`. The two existing endpoints must keep answering exactly as they do now.

The class offers the grid two separate POST endpoints. Each takes a PubDTOSpecializzazioneSearch body, reads the user session and hands both to the connector. One gives back the list, the other a bare int. Nothing ties a list to its count, so a client that needs both has to post the same filters twice and match the answers up on its side. That matching is the weak point: the user can change a filter while one answer is still on its way, and the pager then describes a different search from the one on screen.

Take a search that matches 37 rows with a page of 10, assuming the connector pages the way the method name suggests. Today the client gets an array of 10 objects from getListaPaginata and, from a second request, the number 37. With the new endpoint a single request returns an object whose rows property holds those 10 objects and whose total property is 37. For a search that matches nothing, today's answers are probably an empty array and 0, and the new answer carries the same two values side by side. I add no special handling for that case, because the connector's own results are already right for it.

Changing getListaPaginata to return a wrapper would be the shortest route, but it would break every client that reads a plain array. The same goes for countGridRows, whose comment states that the total is deliberately a bare number. So both stay as they are and the combined answer gets its own path. I could also keep the array as the body and send the total in a response header, but then the client has to read two parts of the response, and cross-origin callers see a custom header only if the server exposes it. A small JSON object is easier to consume.

The answer needs a type. I make it a public static nested class, GridPage, with a list and an int set in the constructor and a getter for each. It is only ever written out, never read from a request, so it needs neither setters nor an empty constructor. Nesting it keeps it beside the only endpoint that uses it. A map from String to Object would be shorter, but it would lose the element type and leave the property names as loose strings.

The new method reads the session once and uses it for both connector calls, so rows and total are computed for the same user and the same params object. The order matters a little. Today each connector method gets a freshly read body, whereas here the second call sees whatever the first leaves behind. I ask for the rows first, so that the list query gets the filters exactly as they arrived. Whether the connector alters the search object still has to be checked; if the list call did so in a way that affects the count, the total could differ from what countGridRows returns.

This does not make the pair a snapshot. They are still two connector calls, and a record inserted between them can leave the total one off from the rows. That window exists today too, and it is wider when two HTTP requests are involved. What goes away is the mismatch of filters, which is the part the client cannot easily guard against. Errors need nothing new either: the method declares WebException like its neighbours, so a failure in either call fails the whole request and no half-filled page is returned.

Two comments need attention. The file header speaks of two endpoints and says that one returns the rows and the other the count, which stops being true, so it has to describe three. The comment in countGridRows remains correct, but it is the natural place to point a reader who wants both values to the combined endpoint.

A test should post one search body to all three endpoints and check that rows equals the list from getListaPaginata and total equals the number from countGridRows, once with matches spread over more than one page and once with none. It should also pin the property names rows and total in the JSON, since clients will depend on them. I also want to confirm that the JSON provider in use serialises a class with getters only, and that the inherited CRUD endpoints do not already claim the new path, which is unlikely.

@@ -1,8 +1,8 @@
 /*
- * Provides CRUD over specializzazione records through the CdtCrudRest base and adds two POST
- * endpoints for a search grid. Both take the same PubDTOSpecializzazioneSearch body, read the
- * current user session and delegate to one shared connector. One returns the matching rows, the
- * other their count as a plain int.
+ * Provides CRUD over specializzazione records through the CdtCrudRest base and adds three POST
+ * endpoints for a search grid. All take the same PubDTOSpecializzazioneSearch body, read the
+ * current user session and delegate to one shared connector. One returns the matching rows, one
+ * their count as a plain int, and one both together in a single object.
  */
 package it.normenix.suite.pubblicita.pri.rest;
 
@@ -36,6 +36,29 @@
 	 */
 	private static PubSpecializzazioneConnector connector;
 
+	/**
+	 * Answer of getPaginaConTotale: the rows of the grid and the count for the same filters. The
+	 * getters give the JSON property names, rows and total.
+	 */
+	public static class GridPage {
+
+		private final List<PubDTOSpecializzazione> rows;
+		private final int total;
+
+		public GridPage(List<PubDTOSpecializzazione> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<PubDTOSpecializzazione> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
 	@Override
 	public PubSpecializzazioneConnector getConnector() throws WebException {
 		// The class tokens go in the same order as the CdtCrudRest type parameters: business, DTO,
@@ -57,11 +80,23 @@
 	}
 
 	@POST
+	@Path("getPaginaConTotale")
+	@Produces(MediaType.APPLICATION_JSON)
+	public GridPage getPaginaConTotale(PubDTOSpecializzazioneSearch params) throws WebException {
+		// Rows and total come from the same filters and the same session, so the client has nothing
+		// to pair up. The rows are read first, with the filters just as they arrived.
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<PubDTOSpecializzazione> rows = getConnector().getListaPaginata(session, params);
+		int total = getConnector().countGridRows(session, params);
+		return new GridPage(rows, total);
+	}
+
+	@POST
 	@Path("countGridRows")
 	@Produces(MediaType.APPLICATION_JSON)
 	public int countGridRows(PubDTOSpecializzazioneSearch params) throws WebException {
 		// Takes the same filter DTO type as getListaPaginata. The total goes back as a bare JSON
-		// number rather than a wrapper.
+		// number rather than a wrapper; getPaginaConTotale gives it together with the rows.
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().countGridRows(session, params);
 	}
